When a lazy list item is recomposed, the rerun of Item ignores the change flags the item was first called with. RecomposeBridge accepts them in its index-and-key constructor but drops them, so every rerun for LazyItemsProvider and ItemBinder starts from the same blank flags, whatever the caller knew about the index and key. All the other composables it reruns do get their caller's flags back. Item reruns should carry them too, still marked as a forced rerun. What the other composables receive must stay the same, and existing constructor calls must keep working.

RecomposeBridge is the object that calls a composable again later with the arguments it was first given. For that to be faithful, it has to hand back everything the first call had, including the int of change flags. For $arity 2 to 12 it does so: the flags go into $content$inlined and come out again through ComposeUtils.changedFlags. For $arity 0 and 1 it does not. The five-argument constructor has a parameter called changed, and no assignment uses it.

The effect sits in the two Item branches of invoke. Both pass the literal ComposeUtils.changedFlags(1), so the only thing a rerun of Item learns is that the lowest bit is set. Whatever the caller had recorded about the index and the key is gone. The constructor's own comment admits this, which tells me the loss is known, but nothing in the class needs it to be that way.

The cause is a shortage of room. The class has one int field besides $arity, and it does two jobs: flags for $arity 2 to 12, item index for $arity 0 and 1. When the index takes the slot, the flags have nowhere to go. So the real fix is a separate place for the flags that is filled by both constructors, not a tweak to the two literals.

LazyItemsProvider builds its bridge with itself, an index, a key, an int and $arity 0, so a value is already arriving and being thrown away. That means the constructor signature can stay exactly as it is and the caller needs no change. AccountScreens uses the four-argument form with its changed value and $arity 4, and that form keeps its signature as well.

An Item call with flags 6 shows the difference. Today the 6 is dropped and the rerun passes changedFlags(1). With the flags kept, the rerun passes changedFlags(6 | 1), which is changedFlags(7). If Item is first called with 0, both ways give changedFlags(1), so a caller that knows nothing about its arguments gets precisely what it gets now. A caller that passes 1 also sees no difference.

I keep 1 ORed in for Item because the present literal has that bit and the other branches set it too. By the usual Compose convention it is the bit that forces the body to run instead of being skipped. If I passed changedFlags(6) alone, a rerun could probably decide that nothing had changed and do nothing, which would be worse than the lost information. So the rule for Item becomes the one $arity 3 to 12 already follow: OR first, then convert.

Handing the old flags back is sound because the index and key are captured in final fields and go back unchanged. What the first call knew about them is still a statement about the same values. Turning flags from a first call into flags for a rerun is evidently what ComposeUtils.changedFlags is for, since every other branch sends its stored value through it. I rely on that and do no bit arithmetic of my own beyond the 1.

I could patch only the two Item branches and leave the rest. That would leave the class with two homes for the same concept, the new field for Item and $content$inlined for everything else, and the conversion would still be written out in every branch. That repetition makes it easy for one branch to differ from the others, as $arity 2 does. I prefer to store the flags in $changed for every $arity, convert them in a small rerunFlags method, and let each branch pass on the result.

One difference between branches has to survive that. $arity 2 calls changedFlags on the stored value and ORs 1 into the result, while 3 to 12 OR 1 in before converting. For a stored 6 that is changedFlags(6) | 1 against changedFlags(7). The two are probably equal, but that depends on how changedFlags treats the lowest bit, and I have no reason to tie this work to that question. So rerunFlags keeps a separate path for $arity 2, and the comment describing the difference moves there with it.

$content$inlined stays public, with the same name and the same contents as before: the index for $arity 0 and 1, the flags for the rest. Something else may read it, and emptying it for $arity 2 to 12 would gain nothing. Its comment does need to say that invoke now takes the flags from $changed. The new field is private, since only this class has any use for it.

Every branch also opens with the same unboxing of the second invoke argument, whose value is then ignored. Its only effect is to fail when the argument is null or not an Integer. I do that once, straight after the Composer cast, so a bad argument still fails in the same way and before any composable is called. The composer is still cast first, so the order of those two checks holds.

There is one small shift in order. The flags are now converted before the stored target and argument are cast, whereas today the casts on the target come first. With a mismatched pairing the ClassCastException still comes from the cast in the branch, provided changedFlags itself is a plain computation on an int, which it probably is. I do not consider that a visible change for any valid use.

What still has to be checked is that the int LazyItemsProvider passes is really the flags Item received, and not some other local value. Its position in the call and the parameter name changed both suggest it is. The same question applies to whoever builds the $arity 1 form, probably ItemBinder itself. If either passed something unrelated, it was harmless until now and would start to matter, so I want to read those two methods before relying on this.

A test should build an $arity 1 bridge around an ItemBinder that records its arguments, if that type can be faked, with index 3, some key and flags 6. After invoke it should see index 3, the same key and ComposeUtils.changedFlags(7), and with flags 0 it should see changedFlags(1). The same pair of cases belongs on LazyItemsProvider with $arity 0. An $arity 2 bridge with stored 6 should still deliver changedFlags(6) | 1, and an $arity 9 bridge changedFlags(7), so that the shared conversion is pinned on both of its paths. In each case the result should still be Unit.

@@ -1,9 +1,10 @@
 /*
- * Holds a target object, a second argument and an int captured at construction, and $arity picks
- * the composable that invoke calls with them; the result is always Unit. The four-argument
- * constructor stores target, flags, $arity and argument, and serves $arity 2 to 12, where the int
- * becomes change flags. The five-argument constructor stores source, index and key, and serves
- * $arity 0 and 1, which call Item on a LazyItemsProvider or ItemBinder with that index and key.
+ * Holds a target object, a second argument and the caller's change flags captured at construction,
+ * and $arity picks the composable that invoke calls with them; the result is always Unit. The
+ * four-argument constructor stores target, flags, $arity and argument, and serves $arity 2 to 12.
+ * The five-argument constructor stores source, index, key and flags, and serves $arity 0 and 1,
+ * which call Item on a LazyItemsProvider or ItemBinder with that index and key. For every $arity
+ * the flags of the rerun come from rerunFlags.
  * LazyItemsProvider.Item installs an $arity 0 instance as the block of its restart scope.
  */
 package app.lambdas;
@@ -54,9 +55,15 @@
 public final class RecomposeBridge implements y9.e_2 {
     public final int $arity;
     /**
-     * Holds the caller's flags for $arity 2 to 12 but the item index for $arity 0 and 1.
+     * Holds the item index for $arity 0 and 1. For $arity 2 to 12 it repeats the caller's flags,
+     * which invoke takes from $changed.
      */
     public final int $content$inlined;
+    /**
+     * The change flags of the captured call, kept for every $arity so that a rerun can start from
+     * them.
+     */
+    private final int $changed;
     public final Object $index$inlined;
     public final Object $this_ItemContent_1;
 
@@ -65,87 +72,90 @@
         this.$this_ItemContent_1 = target;
         this.$index$inlined = argument;
         this.$content$inlined = flags;
+        this.$changed = flags;
     }
 
     /**
-     * The changed value passed in is not stored, so a rerun of Item always starts from
-     * ComposeUtils.changedFlags(1).
+     * The changed value is the flags Item was called with. It is stored apart from the index, and
+     * a rerun of Item gets it back through ComposeUtils.changedFlags with 1 ORed in.
      */
     public RecomposeBridge(ItemsSource source, int index, Object key, int changed, int arity) {
         this.$arity = arity;
         this.$this_ItemContent_1 = source;
         this.$content$inlined = index;
         this.$index$inlined = key;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The value passed in here must be an Integer but is otherwise unused; the rerun goes by
+        // the flags stored at construction.
+        ((Integer) changed).intValue();
+        int flags = rerunFlags();
         switch (this.$arity) {
             // The stored target must be a LazyItemsProvider, and the index and key go back exactly
             // as captured.
             case 0:
-                ((Integer) changed).intValue();
-                ((LazyItemsProvider) this.$this_ItemContent_1).Item(this.$content$inlined, this.$index$inlined, composer, ComposeUtils.changedFlags(1));
+                ((LazyItemsProvider) this.$this_ItemContent_1).Item(this.$content$inlined, this.$index$inlined, composer, flags);
                 break;
             // $arity 1 does the same for an ItemBinder.
             case 1:
-                ((Integer) changed).intValue();
-                ((ItemBinder) this.$this_ItemContent_1).Item(this.$content$inlined, this.$index$inlined, composer, ComposeUtils.changedFlags(1));
+                ((ItemBinder) this.$this_ItemContent_1).Item(this.$content$inlined, this.$index$inlined, composer, flags);
                 break;
-            // $arity 2 ORs 1 in after converting the stored flags, while 3 to 12 OR it into the
-            // raw value first; for stored 6 that is changedFlags(6) | 1 against changedFlags(7).
             case 2:
-                ((Integer) changed).intValue();
-                ((ComposableLambda) this.$this_ItemContent_1).invoke(this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined) | 1);
+                ((ComposableLambda) this.$this_ItemContent_1).invoke(this.$index$inlined, composer, flags);
                 break;
             // $arity 3 to 10 each forward to one screen or layout composable with the target and
             // argument cast to its parameter types; a mismatched pairing fails with
             // ClassCastException.
             case 3:
-                ((Integer) changed).intValue();
-                AccountScreenKt.header((Modifier) this.$this_ItemContent_1, (Function0) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                AccountScreenKt.header((Modifier) this.$this_ItemContent_1, (Function0) this.$index$inlined, composer, flags);
                 break;
             case 4:
-                ((Integer) changed).intValue();
-                AccountScreens.teamSchedule((MyTeamStore) this.$this_ItemContent_1, (ScheduleRepository) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                AccountScreens.teamSchedule((MyTeamStore) this.$this_ItemContent_1, (ScheduleRepository) this.$index$inlined, composer, flags);
                 break;
             case 5:
-                ((Integer) changed).intValue();
                 // The composer must also be a v0.r_2, since it is cast for this call.
-                ProfileScreens.AddProfileDialog((ProfileRepository) this.$this_ItemContent_1, (y9.a_2) this.$index$inlined, (v0.r_2) composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                ProfileScreens.AddProfileDialog((ProfileRepository) this.$this_ItemContent_1, (y9.a_2) this.$index$inlined, (v0.r_2) composer, flags);
                 break;
             case 6:
-                ((Integer) changed).intValue();
-                SettingsScreens.SpeedTestScreen((ContentRepository) this.$this_ItemContent_1, (androidx.compose.ui.focus.FocusRequester) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                SettingsScreens.SpeedTestScreen((ContentRepository) this.$this_ItemContent_1, (androidx.compose.ui.focus.FocusRequester) this.$index$inlined, composer, flags);
                 break;
             case 7:
-                ((Integer) changed).intValue();
-                PickerScreensKt.picker((ArrayList) this.$this_ItemContent_1, (Function1) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                PickerScreensKt.picker((ArrayList) this.$this_ItemContent_1, (Function1) this.$index$inlined, composer, flags);
                 break;
             case 8:
-                ((Integer) changed).intValue();
-                WrapperLayouts.wrapper((StableRef) this.$this_ItemContent_1, (ComposableLambda) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                WrapperLayouts.wrapper((StableRef) this.$this_ItemContent_1, (ComposableLambda) this.$index$inlined, composer, flags);
                 break;
             case 9:
-                ((Integer) changed).intValue();
-                ((ContentSlot) this.$this_ItemContent_1).content(this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                ((ContentSlot) this.$this_ItemContent_1).content(this.$index$inlined, composer, flags);
                 break;
             case 10:
-                ((Integer) changed).intValue();
-                android.support.v4.media.session.b_2.b((Modifier) this.$this_ItemContent_1, (Function1) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                android.support.v4.media.session.b_2.b((Modifier) this.$this_ItemContent_1, (Function1) this.$index$inlined, composer, flags);
                 break;
             case 11:
-                ((Integer) changed).intValue();
                 // $arity 11 provides one ProvidedValue and the default branch an array of them,
                 // each around the stored content.
-                ComposeUtils.provide((ProvidedValue) this.$this_ItemContent_1, (ComposableLambda) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                ComposeUtils.provide((ProvidedValue) this.$this_ItemContent_1, (ComposableLambda) this.$index$inlined, composer, flags);
                 break;
             default:
-                ((Integer) changed).intValue();
-                ComposeUtils.provideAll((ProvidedValue[]) this.$this_ItemContent_1, (Function2) this.$index$inlined, composer, ComposeUtils.changedFlags(this.$content$inlined | 1));
+                ComposeUtils.provideAll((ProvidedValue[]) this.$this_ItemContent_1, (Function2) this.$index$inlined, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the stored flags for a rerun, always with 1 ORed in. $arity 2 ORs it in after
+     * converting, while every other $arity ORs it into the raw value first; for stored 6 that is
+     * changedFlags(6) | 1 against changedFlags(7).
+     */
+    private int rerunFlags() {
+        if (this.$arity == 2) {
+            return ComposeUtils.changedFlags(this.$changed) | 1;
+        }
+        return ComposeUtils.changedFlags(this.$changed | 1);
+    }
 }
